The head background does not always fill its view. When the decoded bitmap is narrower or shorter than the area the view paints, it sits in the top-left corner at its own size and leaves a bare strip on the right or at the bottom. How much stays bare depends on the image and the screen, so one resource can look fine on one device and broken on another. A bitmap that is too small should be enlarged smoothly, without distortion, until it covers the painted area. Bitmaps already large enough must keep being drawn pixel for pixel from the top-left corner.

The draw code builds one rect, full view width by 110% of the view height, and passes it to drawBitmap as both source and destination. That gives a 1:1 copy from the bitmap's top-left corner, which the comment beside it states plainly. It works as long as the bitmap has at least as many pixels as the rect in both directions. Nothing in the drawing step looks at the bitmap's real size, so when the bitmap is smaller, the source reaches past its edge and the matching part of the destination receives no pixels.

Small bitmaps are not a far-fetched case. An image may simply ship at a low resolution, and the sample size calculation divides the shorter image side by the requested side and rounds the result. A ratio of 1.5 therefore goes up to 2, so a 1080x1920 image decoded for a 720 px wide screen probably arrives as 540x960. In a view 720 px wide and 400 px tall the rect is 720x440, and the present draw fills only the left 540 columns. The remaining 180 stay bare.

I want to fix this where the bitmap meets the view, because only there are both sizes known. Changing the rounding in the sampling step would help some images at the price of larger bitmaps in memory, and it could do nothing for an image that is too small in the resource itself. Stretching the entire bitmap into the rect would cover it, but would distort any picture whose proportions differ from the view's.

So the destination stays as it is and the source becomes its own rect. The scale is the larger of the two ratios, rect width to bitmap width and rect height to bitmap height. If it is at most 1, the source is a copy of the destination rect and the drawing stays 1:1. If it is above 1, the source is the rect's size divided by that scale, still anchored at the top-left. Both axes use the same factor, so proportions hold, and the larger ratio guarantees that neither axis runs out of bitmap.

For the 540x960 bitmap and the 720x440 rect the ratios are about 1.33 and 0.46, so the scale is about 1.33 and the source becomes 540x330. Those pixels fill all 720 columns and 440 rows. With a 1080x1920 bitmap in the same view both ratios are below 1, the source is 720x440, and the same region is copied as today.

Enlarging with a null paint risks visibly blocky pixels, so I pass a paint with bitmap filtering on. At 1:1 there is nothing for the filter to blend, so I see no need for two separate draw calls. The paint and the source rect live in fields for the same reason the existing rect is kept between draws: onDraw should not allocate each time.

A few edges deserve care. An extremely thin view with a tiny bitmap could round one source side down to 0, and an empty source would draw nothing, so each side is held to at least 1 when enlarging. A view with no width or height has an empty destination and still paints nothing. The ratios are measured against the 110% rect, not the bare view height, so a bitmap that covers the view but not the extra tenth is enlarged slightly; I accept that because the rect is the area the code sets out to paint. The source is computed on every draw, so a resize, or a newly decoded bitmap after one of the head views calls recycleBitmap, needs no extra bookkeeping.

A test should pin the rects handed to the canvas: equal source and destination for a bitmap that covers the rect, 540x330 into 720x440 for the case above, and a bitmap that is wide enough but too short, so the height ratio is exercised as well. The comment that promises one rect for both roles also has to change, since it would no longer be true.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,15 @@
 
     private Bitmap bitmap = null;
     private Rect bounds = null;
+
+    /**
+     * Part of the bitmap that is drawn into bounds. It equals bounds while the bitmap is large
+     * enough, and is smaller than bounds when the bitmap has to be enlarged.
+     */
+    private final Rect source = new Rect();
+
+    // Filtering smooths the pixels of an enlarged bitmap.
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Set to true after any decode attempt, including a failed one, so a failing resource is not
@@ -91,14 +101,14 @@
         if (bitmap != null) {
             if (bounds == null) {
                 // The rect covers the full width and 110% of the height, so a 200 px tall view
-                // gives a 220 px rect. It serves as both source and destination, so the bitmap is
-                // drawn 1:1 from its top-left corner with no scaling. The rect is reused on later
-                // draws instead of allocating a new one.
+                // gives a 220 px rect. It is the destination of the draw. The rect is reused on
+                // later draws instead of allocating a new one.
                 bounds = new Rect(0, 0, getWidth(), (int) (getHeight() * 1.1));
             } else {
                 bounds.set(0, 0, getWidth(), (int) (getHeight() * 1.1));
             }
-            canvas.drawBitmap(bitmap, bounds, bounds, null);
+            updateSource(bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, source, bounds, scalePaint);
         }
     }
 
@@ -110,6 +120,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Chooses the part of the bitmap that fills bounds, always starting at the top-left corner. A
+     * bitmap that covers bounds is drawn 1:1. A smaller one is enlarged by the same factor in both
+     * directions until it covers them: for a 540x960 bitmap and 720x440 bounds the factor is
+     * 720/540, so the source is 540x330.
+     */
+    private void updateSource(int bitmapWidth, int bitmapHeight) {
+        float scale = Math.max((float) bounds.width() / (float) bitmapWidth,
+                (float) bounds.height() / (float) bitmapHeight);
+        if (scale <= 1) {
+            source.set(bounds);
+            return;
+        }
+        // An empty source would draw nothing, so keep at least one pixel on each side.
+        int sourceWidth = Math.max(1, Math.round(bounds.width() / scale));
+        int sourceHeight = Math.max(1, Math.round(bounds.height() / scale));
+        source.set(0, 0, sourceWidth, sourceHeight);
     }
 
     /**
